The ongoing "Checking Trip Status" notification's tap action is built from an empty intent, so tapping it has no activity to open. Its pending intent also declares no mutability, which Android 12 rejects once the app targets that level, crashing the service's startup. Tapping should open the app, and startup must not fail.

In the Android O branch of onCreate, the service builds `new Intent()` with no component or action and wraps it in `PendingIntent.getActivity` with only `FLAG_UPDATE_CURRENT`. That pending intent becomes the notification's content intent. An intent that targets nothing cannot resolve to an activity, so tapping the notification opens nothing. Worse, from Android 12 on, apps targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws an IllegalArgumentException. That happens inside onCreate, before `startForeground(1, notification)` runs, so the service dies and no trip check ever happens.

I want the tap to open the app itself. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that, and it needs nothing from outside this class. It can return null when the package has no launcher activity, which is an edge case I have to handle. In that case I skip the pending intent entirely rather than wrap a null intent, and I leave the content intent unset. The notification is still valid for `startForeground` without one. For the flags, `FLAG_IMMUTABLE` is correct because nothing ever fills in this intent later. This code only runs on API 26 and up, and the flag has existed since API 23, so it needs no extra version check. I keep `FLAG_UPDATE_CURRENT` so an existing pending intent with request code 0 is still refreshed.

Here are two examples. Today, on an Android 12 device with the app targeting that level, creating the service throws before `startForeground`. With the new lines, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the call succeeds, and the notification opens the launcher activity. On a build with no launcher activity, `pendingIntent` stays null, `setContentIntent` is skipped, and the service still starts in the foreground.

The pre-O branch and onHandleIntent are untouched. The service is still started in tests through `Robolectric.buildService(CheckTripEndService.class).create()`. That path must keep working whether or not Robolectric resolves a launch intent, and both outcomes are now covered. A test should assert that create completes and that the foreground notification's content intent, when present, targets the app's package.

@@ -40,9 +40,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Intent notificationIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping the notification opens the app. A package without a launcher activity
+            // gets no tap action at all instead of an intent that resolves to nothing.
+            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent pendingIntent = null;
+            if (notificationIntent != null)
+            {
+                // Android 12 and later reject a PendingIntent without a mutability flag; nothing
+                // fills this intent in later, so it is immutable.
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             String NOTIFICATION_CHANNEL_ID = "METRO_DRIVER_APP_CHANNEL";
             String channelName = getString(R.string.app_name) ;
@@ -61,7 +69,10 @@
             notificationBuilder.setContentText("Checking your trip status with server, service will stop automatically once your trip is over.");
             // The builder's underlying notification carries the timestamp and icon
             notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentIntent(pendingIntent);
+            if (pendingIntent != null)
+            {
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notification = notificationBuilder.build();
         } else {
